When a login code has been sent, the send-code effect always confirms it with a short toast. A screen that already confirms this in its own layout gets a second message it cannot turn off, and a screen whose users need more time to read cannot keep the toast up longer. Let whoever starts the effect choose between a short toast, a long toast and no toast. The follow-up callback must run after a sent code whichever is chosen, and existing callers that express no preference must keep the short toast.

Variant 0 of this class does two things once the LoginState says codeSent: it calls Toast.makeText with the literal length 0 and shows the result, then it invokes the Function0 callback. The two are welded together. A caller that wants the callback gets the toast too, always at the same length, because nothing the caller passes in except the Context reaches that call.

This is a real limit because the callback is the useful half of the body. A screen with its own confirmation text still needs the callback, so today it has to accept a duplicate message. A screen that wants the message to stay up longer has no way to ask, since the length is written into the body. Both wishes concern the same question, how the user is told, so I treat them as one option with three values.

I consider two booleans, one for showing the toast and one for its length, and drop the idea. They allow a meaningless mix, a long toast that is not shown, and two bare booleans read badly at the call site. Accepting a raw Toast length is no better, because it has no natural value for no toast and I would have to invent a magic number. A nested enum, CodeSentNotice, with SHORT_TOAST, LONG_TOAST and NONE says exactly what is possible.

The option could also be squeezed into switchingField as further variants, one per kind of notice. That would spread one behaviour over several numbers, and create and invokeSuspend would each have to treat them alike. The number chooses a body, and the body stays the same here, so the choice belongs in its own field beside $recv, $target and $value.

The part that is easy to miss is create. The body does not run on the instance the caller builds: invoke makes a new one through create and runs invokeSuspend on that. If the notice is stored only by the constructor the caller uses, and create keeps calling the five-argument form ending in 0, the copy falls back to the short toast and the option silently does nothing. So case 0 of create has to hand this.codeSentNotice on to the new instance. Case 1 has no use for it and keeps its call as it is.

For construction I keep the existing public constructor with its exact signature and let it delegate with SHORT_TOAST, so anyone who states no preference gets what the literal 0 gives now, which is the value of Toast.LENGTH_SHORT. A second public constructor takes a LoginState, a Context, a Function0, the continuation and the notice. It is typed for variant 0 because only that variant reads the notice, and it fixes the variant number at 0 so that nobody can attach a notice to a body that ignores it. Both end in one private constructor that does the assignments.

Overload resolution needs a moment's thought, since both public constructors take five arguments. They differ in the last one, an int in one and the enum in the other, and neither converts to the other, so no call can be ambiguous. I also know that PointerHandler constructs this class with the int 2 as its last argument. An int there can never select the new form, so that line resolves just as it does now.

In the body I move the toast into a small private method, showCodeSentNotice, which maps the notice to a length and returns early for NONE. That leaves the codeSent branch as two plain steps, notice and then callback, and makes it clear that the callback does not depend on the choice. The named constants Toast.LENGTH_SHORT and Toast.LENGTH_LONG replace the bare 0, so the remark explaining what 0 means can go.

Take a LoginState with codeSent true and a caller using the existing constructor with variant 0. Under the present lines makeText receives 0, the toast shows and the callback runs once. Under the new lines the notice is SHORT_TOAST, makeText receives Toast.LENGTH_SHORT, which is 0, and the callback runs once afterwards. With the same state and NONE, the new lines never reach makeText and the callback still runs once, an outcome the present lines cannot produce. With LONG_TOAST the only difference is that makeText receives Toast.LENGTH_LONG, which is 1.

With codeSent false, the whole branch is skipped both before and after, so no notice is shown and no callback runs, whatever was chosen. Under NONE the Context is only cast and passed along, never used, and a cast of null succeeds, so a caller without a Context at hand is fine there. A null notice is a different matter: the switch would throw once a code has been sent. I say in the constructor's comment that it must not be null and do not quietly turn it into a default, because leaving the choice open is what the other constructor is for.

Several comments stop being true and have to move with the behaviour. The file header promises a short toast, the remark in create lists what case 0 needs without the notice, and the one in the body ties the callback to show returning. The constructor comment should also say that the int form means a short toast, since that is now one choice among three.

A test should go through invoke and not call invokeSuspend on the instance it built, because only that path proves that create carries the notice across. For each of the three values with codeSent true it should pin the toast length, or the absence of a toast, and exactly one callback call, with the toast coming first where there is one. One case with codeSent false should show neither, and one through the existing constructor should pin the short toast as the default.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two one-shot coroutine bodies selected by $switching_field. Variant 0 checks a
- * LoginState and, when a code was sent, shows a short toast and runs a callback. Variant 1 may
+ * LoginState and, when a code was sent, shows a notice and runs a callback. The notice is a short
+ * toast unless the caller picks a long toast or none. Variant 1 may
  * pass an oe.g_2 to a pe.j_2 and then calls j0_2.E with true or false, depending on whether the
  * pe.j_2 was present. invoke builds a new instance through create, which recasts the captured
  * values to their concrete types, and then runs invokeSuspend once with Unit. Neither body
@@ -31,6 +32,19 @@
  */
 public final class SendCodeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How variant 0 tells the user that a code was sent. The callback runs with every choice, so
+     * a screen that shows its own confirmation can pick NONE and still move on.
+     */
+    public enum CodeSentNotice {
+        /** A toast with Toast.LENGTH_SHORT. */
+        SHORT_TOAST,
+        /** A toast with Toast.LENGTH_LONG, for users who need more time to read it. */
+        LONG_TOAST,
+        /** No toast at all. The Context is not used then. */
+        NONE
+    }
+
+    /**
      * This value selects the body in create and invokeSuspend. create passes the same number to
      * the new instance, so the variant stays fixed across the copy.
      */
@@ -39,13 +53,31 @@
     public Object $recv;
     public final Object $target;
     public final Object $value;
+    /**
+     * Read by variant 0 only. create passes it to the new instance, because the body runs on that
+     * copy and not on the instance the caller built.
+     */
+    public final CodeSentNotice codeSentNotice;
 
     /**
      * $recv, $target and $value must hold the types that create and invokeSuspend cast them to for the given
-     * switchingField.
+     * switchingField. Variant 0 built this way shows a short toast.
      */
     public SendCodeEffect(Parcelable parcelable, Object target, Object value, Continuation continuation, int switchingField) {
+        this(parcelable, target, value, continuation, switchingField, CodeSentNotice.SHORT_TOAST);
+    }
+
+    /**
+     * Builds variant 0 with a chosen notice. codeSentNotice must not be null. context may be null
+     * only when the notice is NONE.
+     */
+    public SendCodeEffect(LoginState loginState, Context context, Function0 onCodeSent, Continuation continuation, CodeSentNotice codeSentNotice) {
+        this(loginState, context, onCodeSent, continuation, 0, codeSentNotice);
+    }
+
+    private SendCodeEffect(Parcelable parcelable, Object target, Object value, Continuation continuation, int switchingField, CodeSentNotice codeSentNotice) {
         super(2, continuation);
+        this.codeSentNotice = codeSentNotice;
         this.$switching_field = switchingField;
         this.$recv = parcelable;
         this.$target = target;
@@ -92,14 +124,33 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$switching_field) {
             case 0:
-                // Case 0 needs a LoginState, a Context and a Function0 callback. Case 1 needs
-                // oe.g_2, pe.j_2 and j0_2.
-                return new SendCodeEffect((LoginState) this.$recv, (Context) this.$target, (Function0) this.$value, continuation, 0);
+                // Case 0 needs a LoginState, a Context and a Function0 callback, and it hands its
+                // notice on to the copy. Case 1 needs oe.g_2, pe.j_2 and j0_2.
+                return new SendCodeEffect((LoginState) this.$recv, (Context) this.$target, (Function0) this.$value, continuation, this.codeSentNotice);
             case 1:
                 return new SendCodeEffect((oe.g_2) this.$recv, (pe.j_2) this.$target, (j0_2) this.$value, continuation, 1);
             default:
                 throw new kotlin.NotImplementedError("variant " + this.$switching_field + " waits in SendCodeEffectPending.java");
         }
+    }
+
+    /**
+     * Shows the toast that codeSentNotice asks for, or returns without touching context when the
+     * notice is NONE.
+     */
+    private void showCodeSentNotice(Context context) {
+        int toastLength;
+        switch (this.codeSentNotice) {
+            case SHORT_TOAST:
+                toastLength = Toast.LENGTH_SHORT;
+                break;
+            case LONG_TOAST:
+                toastLength = Toast.LENGTH_LONG;
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(context, R.string.stripe_verification_code_sent, toastLength).show();
     }
 
     @Override
@@ -116,11 +167,11 @@
                     // throwOnFailure rethrows when obj is a failed Result, so a failure passed in
                     // stops the body before any toast or callback.
                     ResultKt.throwOnFailure(obj);
-                    // The toast and callback run only when codeSent is true. Otherwise the
-                    // coroutine ends with nothing shown. Toast length 0 is Toast.LENGTH_SHORT, and
-                    // the callback runs after show returns.
+                    // The notice and callback run only when codeSent is true. Otherwise the
+                    // coroutine ends with nothing shown. The callback runs after the notice, and
+                    // it also runs when the notice is NONE.
                     if (((LoginState) this.$recv).codeSent) {
-                        Toast.makeText((Context) target, R.string.stripe_verification_code_sent, 0).show();
+                        showCodeSentNotice((Context) target);
                         ((Function0) value).invoke();
                     }
                     return unit;
